When the product list misbehaves on a device, the log says nothing useful. A cover that fails to load just leaves the image blank, a tap on a row before any click listener is assigned vanishes silently, and nothing records when the shown list changes or how large it is. If the row layout lacks several required views, the crash names only the first. Please make each of these situations leave a log entry with enough detail to identify the product, list sizes or views concerned. What users see, and the exceptions thrown, should stay as they are.

There are four moments where this adapter knows something useful and keeps it to itself: a failed cover, a tap that nobody handles, a change of the shown list, and a row layout with missing views. None of them is a bug in what the user gets. The weakness is that each looks the same from outside as some other cause, so whoever investigates has to attach a debugger to learn what the adapter already knew.

The cover is the clearest case. The `flag.load(product.coverAddress)` block configures only a `CircleCropTransformation`, so when the request fails nothing in this code reacts. A blank circle could mean a wrong address, an absent one or a network problem. I register an `onError` callback in the same builder and write a warning with the bind position, the product title and the address. If the third row is a product titled Algebra with the address covers/a.png and that fails, today there is no output from here; afterwards there is a warning reading `Cover failed to load at position 2 for "Algebra": covers/a.png`.

I want the failure's cause in that line too, but the second argument of Coil's error callback is a throwable in one major version and a result object in another, and which version this module resolves to still has to be checked. So I ignore both callback arguments and log only what the bind already has. That compiles either way, and the address is the detail that makes the problem reproducible. Replacing the image target to catch errors would be another route, but it would take over how the drawable reaches the view, which is far too much for a diagnostic.

Recycling matters here. The position in the message is the one at bind time, and the list may have moved by the time the request fails, so the product title and address are the reliable part, and I say so in a comment. Coil treats a request replaced by a newer one on the same view as cancelled rather than failed, so fast scrolling should not flood the log. A product with no address at all, if the model allows it, does arrive as an error, and the message then ends in null, which is an accurate description.

For taps, `onItemClick` starts out as `ProductNoOpListener`, whose `invoke` simply evaluates to `Unit`. A screen that forgets to assign a listener therefore has rows that look dead. I put the log call inside that object's `invoke` instead of comparing `onItemClick` against it at the tap site. The default listener runs precisely when it is still the one in place, so no extra condition is needed and assigned listeners are not touched. Tapping Algebra with nothing assigned yields nothing now, and later a debug line saying the tap was ignored because no listener is assigned. The property comment says the default ignores the product, so that wording has to change as well.

For list changes, the class extends `ListAdapter`, which offers `onCurrentListChanged` once a submitted list has become the shown one. That is the right hook: logging in a `submitList` override would record the request before diffing finishes, and a list superseded by a later submission would be reported although it never appears. Going from an empty adapter to twelve products gives `Shown list changed from 0 to 12 products`, where today there is no trace. Submitting null ends up as an empty current list, so that also logs a size of 0. Submitting the very same list instance does not reach the hook, which is correct since nothing changes.

The missing-view case needs a bit more care. The lookups behind `binding` stop at the first absent view, and the `NullPointerException` carries the name held in `missingId`. Take a layout that has lost both subtitle and type: the exception names only subtitle. Someone fixes it, runs again and gets a second crash for type. With the change, an error entry lists subtitle and type together, along with the class of the root view, and then the same exception for subtitle is thrown.

I considered putting all the missing names into the exception message, but its text may be what crash grouping relies on, and the request is that exceptions stay put. A separate log entry just before the throw costs nothing on the normal path, because the second round of lookups only runs when creation is already doomed. The new `logMissingViews` uses `ViewBindings.findChildViewById`, the lookup this file already imports, so it searches in the same way and its verdict should agree with the exception. It also prints ids through `getResourceName`, so the names in both messages match.

The comment above `binding` currently states that title and type are never searched for when subtitle is absent. That stops being true once the failure path looks for all five, so I reword it to separate the lookups that build the binding from the ones that only report.

Levels follow how serious each event is: error for the broken layout, since a crash follows; warning for a cover, since the user sees a gap; debug for taps and list changes, which are ordinary during startup. One private tag in the companion object keeps them filterable together, and being private it adds nothing to the class's public surface. `PageActivity` constructs the adapter with `ProductAdapter()`, and that keeps working because the constructor does not change.

Tests should pin down the missing-view path first: inflate a row without subtitle and type, then assert that one error entry contains both names and that the exception message still names subtitle alone. A second test invokes a fresh adapter's `onItemClick` and expects the debug entry, then assigns a listener and expects the product to arrive with no such entry. A third submits a list and checks both sizes after diffing settles.

One practical point is that plain JVM tests without Android support fail on `android.util.Log` unless default return values are enabled. Any existing test that goes through these paths would probably already need a framework such as Robolectric because of the views, but that has to be checked for tests that only exercise the default listener.

@@ -6,6 +6,7 @@
  */
 package app.catalog
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,14 +28,30 @@
 class ProductAdapter : ListAdapter<Product, ProductAdapter.ProductViewHolder>(diffCallback) {
 
     /**
-     * Defaults to a listener that ignores the product, so rows tapped before a caller assigns one
-     * do nothing. Each tap reads this property when it fires, so assigning it later also covers
-     * rows already bound.
+     * Defaults to a listener that only logs the product, so rows tapped before a caller assigns
+     * one do nothing the user can see, but every such tap leaves a debug entry. Each tap reads
+     * this property when it fires, so assigning it later also covers rows already bound.
      */
     var onItemClick: (Product) -> Unit = ProductNoOpListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ProductViewHolder(parent.inflate(R.layout.layout_product_item))
+
+    /**
+     * Called once a submitted list has been diffed and has become the shown one. Logging here
+     * rather than on submission leaves out lists that a later submission replaced before they
+     * were ever shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(
+            TAG,
+            "Shown list changed from ${previousList.size} to ${currentList.size} products"
+        )
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
@@ -59,6 +76,15 @@
 
             flag.load(product.coverAddress) {
                 transformations(CircleCropTransformation())
+                // The position is the one at bind time and may be outdated when the request
+                // fails; the title and address always belong to the product that was requested.
+                listener(onError = { _, _ ->
+                    Log.w(
+                        TAG,
+                        "Cover failed to load at position $position " +
+                            "for \"${product.title}\": ${product.coverAddress}"
+                    )
+                })
             }
         }
 
@@ -71,7 +97,9 @@
         /**
          * Lookups run in a fixed order and missingId is advanced before each one, so the exception
          * names the first view not found; with flag and price present and subtitle absent, it
-         * reports the subtitle id and never searches for title or type.
+         * reports the subtitle id and the binding lookups stop there. Before the exception is
+         * thrown, logMissingViews searches for all five views and logs every absent one, so a
+         * layout that lacks several can be fixed in one go.
          */
         val binding: ProductItemBinding = run {
             // Id of the view being looked up, reported if it is missing
@@ -101,7 +129,26 @@
                     }
                 }
             }
+            logMissingViews(view)
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        }
+
+        /**
+         * Only called when the binding cannot be built, so rows with a complete layout never pay
+         * for this second round of lookups. Names are printed as in the exception message.
+         */
+        private fun logMissingViews(root: View) {
+            val requiredIds = listOf(
+                R.id.flag,
+                R.id.price,
+                R.id.subtitle,
+                R.id.title,
+                R.id.type
+            )
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { root.resources.getResourceName(it) }
+            Log.e(TAG, "Product row with root ${root.javaClass.name} lacks views: $missingNames")
         }
     }
 
@@ -121,10 +168,15 @@
     }
 
     companion object {
+        private const val TAG = "ProductAdapter"
+
         val diffCallback = ProductDiffCallback()
     }
 
+    /** The default onItemClick; it runs only while no other listener has been assigned. */
     object ProductNoOpListener : (Product) -> Unit {
-        override fun invoke(p1: Product) = Unit
+        override fun invoke(p1: Product) {
+            Log.d(TAG, "Tap on \"${p1.title}\" ignored: no onItemClick listener is assigned")
+        }
     }
 }
